On the coupon screen, every submit with a service selected sends an order. Tapping submit again while the first order is still under way sends the same order twice, and so does returning from the success screen and submitting the same choice. An order has real consequences for the customer, so one choice should produce one order. While an order is running, further submits should do nothing. Submitting a choice that has already been ordered should just show its success screen again. After a failure the customer must be able to retry, and a different service or offer must still be orderable.

`onSubmit` has only one condition today: it returns when `selected` is null. In every other case it builds a `ProductOrderRequest` and subscribes to `api.redeemCouponForService`. Nothing records that an order is under way, and nothing records that one has succeeded. The success callback only calls `mRouter.openSuccess(offerName)`, and `selected` keeps its value afterwards. The number of orders therefore equals the number of submits, although the customer made a single choice.

Take a coupon with details A and B, a selected service with id S1, and two quick calls of `onSubmit("B")`. The present lines create two identical modification requests for S1 and B, and each success opens the success screen with B's name. If the customer then goes back and submits once more, a third request goes out. With the new lines the first call sends the request, the second returns because `ordering` is true, and the call after the success opens the success screen with B's name without sending anything.

Two different facts have to be remembered, so I keep two pieces of state. `ordering` is a Boolean that says whether an order is running, and `placedOrders` holds the orders that have succeeded. A single flag that stays set after success would be simpler, but it would also block an order for another service or another detail. Whether a coupon may be used that often is probably for the server to decide, and today the presenter sends such an order. I want to keep that, so only an exact repeat is answered locally.

An exact repeat means the same coupon, the same service and the same `couponDetailId`. I put these three values into a small private class, `CouponOrder`, created at the moment of the submit. It compares services by `id`, because a reload may well deliver the same service as a new object. Coupons are compared with `==`. If `Coupon` has no value equality, a freshly loaded instance of the same coupon counts as different and the order is sent, which is what happens now. That is an acceptable fallback, since it never withholds an order the customer is entitled to try.

The offer name moves into `CouponOrder` with its rule unchanged: the name of the detail whose id matches, otherwise the coupon's name. For details A and B, an id of B gives B's name, and an id that matches neither gives the coupon's name. Both the first success and the reopened success screen now need this name, so one property serves both. Because it is computed when the order object is created, a success that arrives later still names the offer that was submitted, as the local `offerName` does at present.

The running flag must be reset on every way out, not only on success. If it were cleared only in the two `subscribe` callbacks, disposing `mCompositeDisposable` during an order would leave it set, and a presenter used again after that would ignore every submit. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that on success or failure the flag is reset on the main thread, where submits probably arrive as well. The flag is set before the subscription starts, so an immediate result cannot be overtaken by a late assignment.

Failure keeps its present handling, which is a call to `Logger2.logError`. A failed order is not added to `placedOrders`, so the next submit of the same choice sends a new request. One point still has to be checked: the composer from `NetworkErrorComposerFactory` probably offers its own error dialog, and it must end the stream when the customer dismisses that dialog. If it left the stream open, `ordering` would stay true until disposal. While such a dialog is waiting for a retry, ignoring further submits is the right behaviour.

The customer can pick another service while an order is running. `onServiceSelected` still stores it and enables the button, because the running order carries its own service and is not affected. A submit for the new pick is ignored until the running order has ended, and then it goes out normally. I considered disabling the button during the order instead, but that needs a matching call on the view contract, and a check in the presenter is required in any case for taps that are already queued.

The constructor keeps its parameters, so `ServiceBuilder`, which creates the presenter with a view and a `CouponServiceRouter`, compiles as before. The memory of placed orders lives as long as the presenter. A newly created one starts empty, and I do not try to persist anything, because only the server can know reliably what has been redeemed. The comments at the top of the file and on the class describe the submit, so they need to mention the new rule.

A test should use a redeem stream that it completes by hand. Two submits before completion must produce one request, and a repeat after success must produce no request but a second `openSuccess` with the same name. A submit after an error must produce a second request, as must one after success with a different service or a different `couponDetailId`. A last case should dispose the subscription in the middle of an order and check that `ordering` no longer blocks the next submit.

@@ -3,7 +3,8 @@
  * coupon row, a description row whose links the router opens, and a progress item, then passes the
  * service rows to showItems once the services are known. The coupon and the service set by
  * onServiceSelected are kept here; onSubmit reads both to build the order and to name the offer on
- * the success screen.
+ * the success screen. Only one order runs at a time, and the orders that succeeded are remembered,
+ * so that submitting the same choice again opens the success screen without a second order.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists the coupon, a description and the customer's services; the chosen service gets the
- * coupon's offer when submitted, and the success screen names that offer.
+ * coupon's offer when submitted, and the success screen names that offer. The same choice is
+ * ordered only once.
  */
 class SelectServiceForCouponPresenter(view: ServiceForCouponContract.ServiceForCouponView,
                                       router: ServiceForCouponContract.ServiceForCouponRouter,
@@ -30,6 +32,12 @@
     private var coupon: Coupon? = null
 
     private var selected: ManageableAsset? = null
+
+    // True from the moment an order is sent until it has succeeded, failed or been disposed.
+    private var ordering = false
+
+    // The orders that succeeded since this presenter was created.
+    private val placedOrders = mutableListOf<CouponOrder>()
 
     override fun loadServices(coupon: Coupon?) {
         this.coupon = coupon
@@ -73,6 +81,10 @@
      */
     private fun row(data: Any, layout: Int): CardItem<*> = CardItem(data, false).apply { viewType = layout }
 
+    /**
+     * The selection counts for the next submit; an order that is already running keeps the service
+     * it was submitted with.
+     */
     override fun onServiceSelected(service: ManageableAsset) {
         selected = service
         mView.enableSubmitButton()
@@ -83,14 +95,45 @@
     override fun onSubmit(couponDetailId: String?) {
         // Nothing is sent until a service has been selected.
         val service = selected ?: return
-        // Example: with details A and B and couponDetailId B, the offer is B's name; an id that
-        // matches no detail, or a coupon with no details, falls back to the coupon's name.
-        val offerName = coupon?.couponDetails?.firstOrNull { it.id == couponDetailId }?.name ?: coupon?.name
-        val request = ProductOrderRequest.createModification(service.id, couponDetailId, emptyList())
+        // A further submit during a running order would order the offer twice.
+        if (ordering) return
+        val order = CouponOrder(coupon, service, couponDetailId)
+        // This choice has already been ordered, so only its success screen is opened again.
+        if (placedOrders.any { it.isSameAs(order) }) {
+            mRouter.openSuccess(order.offerName)
+            return
+        }
+        placeOrder(order)
+    }
+
+    private fun placeOrder(order: CouponOrder) {
+        val request = ProductOrderRequest.createModification(order.service.id, order.couponDetailId, emptyList())
+        ordering = true
         mCompositeDisposable.add(api.redeemCouponForService(request)
                 .compose(NetworkErrorComposerFactory.create<ProductOrderResponse>(mView.viewContext, null, Schedulers.io(), null, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mRouter.openSuccess(offerName) }, { Logger2.logError(it) }))
+                // Runs after success, failure and disposal alike, so a failed order can be retried.
+                .doFinally { ordering = false }
+                .subscribe({
+                    placedOrders.add(order)
+                    mRouter.openSuccess(order.offerName)
+                }, { Logger2.logError(it) }))
+    }
+
+    /**
+     * One order of the coupon's offer, with the values that were current at the submit.
+     */
+    private class CouponOrder(val coupon: Coupon?, val service: ManageableAsset, val couponDetailId: String?) {
+
+        // Example: with details A and B and couponDetailId B, the offer is B's name; an id that
+        // matches no detail, or a coupon with no details, falls back to the coupon's name.
+        val offerName = coupon?.couponDetails?.firstOrNull { it.id == couponDetailId }?.name ?: coupon?.name
+
+        // Services are compared by id, because a reload may deliver the same service as a new
+        // object.
+        fun isSameAs(other: CouponOrder): Boolean = coupon == other.coupon &&
+                service.id == other.service.id &&
+                couponDetailId == other.couponDetailId
     }
 }
